After the user switches between the back and front cameras, recording still uses the video size and frame rate picked for the previous camera. The other camera may not support them, so its recording can fail or come out wrong. Recording settings should always suit the camera in use.

The size and frame rate are picked by `chooseCameraPreviewSize`, and the header comment says this happens when the surface is created. `switchCamera` opens the other camera, points it at the same holder and starts the preview, and its try block ends there. Nothing asks the new camera what it supports, so `previewWidth`, `previewHeight` and `frameRate` still describe the camera that has just been released. Those are the values the recorder is configured with.

Take a back camera that offers 640x480 and 15 fps, and a front camera that offers only 320x240, 352x288 and 1280x720, at 24 and 30 fps. Today, after a switch, the fields stay at 640x480 and 15, neither of which the front camera lists. With the choice made again after the preview starts, 640x480 is not on offer, so the middle entry 352x288 is used, and the rate becomes 24, the lowest supported. I reuse the existing method rather than choosing separately inside `switchCamera`, so both routes follow one rule.

Calling it again is not quite enough. It only looks at the rates when the list is non-null and non-empty, and the size selection probably has the same guard. If the front camera reports no rates, the 15 from the back camera would survive the call. So the method first goes back to 480x480 and -1, the latter meaning no rate is chosen. In that case the new result is -1 where a plain second call would leave 15. The reset sits after the null check, so the path that finishes the activity is unaffected.

Reading parameters from the new camera can throw a runtime exception. The call belongs inside the existing try, whose catch already handles `RuntimeException` by releasing the camera. The header comment also has to mention the switch, since surface creation is no longer the only moment of choice. A test should switch between two fake cameras with different lists and check all three fields, then repeat with a second camera that reports empty lists, and finally switch back and expect the first camera's values again.

@@ -2,7 +2,8 @@
  * Records a short portrait video from the device camera into an .mp4 in the video cache directory,
  * or lets the user pick an existing local video, and hands a path onward over the event bus. The
  * camera is opened and its preview started when the surface is created, which is also when frame
- * rate and preview size are chosen; prepareRecorder later unlocks that camera to a MediaRecorder
+ * rate and preview size are chosen, as they are again after each camera switch; prepareRecorder
+ * later unlocks that camera to a MediaRecorder
  * configured with those values. Start, stop and the 60-second limit switch between the recording
  * controls and the end view, and stopping releases both recorder and camera. sendVideo posts an
  * EditItemEvent and shows a loading state that onEvent clears when an unhandled event comes back,
@@ -219,13 +220,19 @@
     /**
      * Picks 15 fps when the camera supports it, else the lowest supported rate after the ascending
      * sort. For size, 640x480 wins when offered; otherwise the middle entry of the list sorted by
-     * height then width is used. With no camera it finishes the activity instead.
+     * height then width is used. With no camera it finishes the activity instead. Every call
+     * starts from the defaults, so nothing carries over from a previously opened camera.
      */
     private void chooseCameraPreviewSize() {
         if (camera == null) {
             finish();
             return;
         }
+        // Same values as the field defaults; they stay in place when the camera reports no
+        // supported rates or sizes.
+        frameRate = -1;
+        previewWidth = 480;
+        previewHeight = 480;
         Camera.Parameters parameters = camera.getParameters();
         List<Integer> previewFrameRates = parameters.getSupportedPreviewFrameRates();
         if (previewFrameRates != null && previewFrameRates.size() > 0) {
@@ -610,6 +617,9 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(videoView.getHolder());
             camera.startPreview();
+            // The two cameras can support different rates and sizes, so choose again for the one
+            // just opened.
+            chooseCameraPreviewSize();
         } catch (IOException | RuntimeException ex) {
             if (camera != null) {
                 camera.release();
